On the nearby-services screen, every tap on one of the two rows starts a screen, even when an earlier tap has just started one. A double tap on the service station row therefore launches that screen twice, and tapping both rows in quick succession launches both, so the user may have to press back more than once to return. Please make a quick burst of row taps open only the first screen chosen. The rows must work immediately when the user comes back, must not stay dead if a launch leads nowhere, and the title bar back button must always respond.

Today onClick is a plain dispatch on the view id. If the id is serving_station_layout it calls startServerStationActivity, if it is accessory_manufacturer_layout it calls startDistributionStationActivity, and if it is titlebar_back it finishes. Nothing records that a launch has already been requested. Starting an activity is asynchronous, so this screen stays on top and touchable for a moment after the call returns, and any click that arrives in that moment goes through the same branches again.

Take two taps on the service station row, with the first launch returning at 5000 ms on the device clock and the second click handled at 5200 ms. Under the present lines both clicks reach startServerStationActivity, each with its own new Intent. If the second tap lands on the other row instead, one screen of each kind is requested. The target screens may have a launch mode that collapses duplicates of themselves, which would have to be checked in the manifest, but that could not help with the mixed case, because those are two different screens.

The guard has to cover both rows together, so I keep one piece of state for the screen rather than one per row. The obvious candidate is a flag set on launch and cleared in onResume, which exists here already and does nothing beyond calling super. That alone has a weak point: the launch goes through the application's instance, and if that call ever returns without leaving this screen, no resume follows and the rows would be dead until the user left. Disabling the two layouts would have the same weakness.

So I pair the flag with a time limit. A row tap counts as a repeat only while launchPending is true and less than 1000 ms have passed since lastLaunchTime. With the values above, the click at 5200 ms is 200 ms after the launch and is dropped. If the screen never goes away, a click at 6000 ms is exactly 1000 ms later, fails the strict comparison and launches normally. The cost is that a target taking more than a second to cover this screen could still be launched again by a late tap; I accept that in exchange for rows that always recover.

The time alone would not be enough either. Someone who opens a screen at 5000 ms, goes straight back and taps the other row at 5700 ms is making a deliberate choice, not repeating a tap. Clearing launchPending in onResume lets that tap through. The flag also spares me a special value for the time before any launch: it starts false, so the very first tap is never measured against a zero timestamp.

I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction backwards would make the difference negative and hold the rows for longer than intended. I also take the timestamp after the launcher call returns. Clicks are handled on the main thread, so if that call itself is slow, taps queued behind it are only handled afterwards, and a timestamp taken beforehand could already have expired by then.

The back button stays outside the guard. I check titlebar_back first and finish straight away, so back pressed right after a row tap still closes the screen. The row dispatch moves into its own method with the same two launcher calls and the same fresh empty Intent, so the started screens receive what they receive now. This activity is started elsewhere by its class, and neither its name nor what it expects on start changes. The summary comment at the top needs a sentence about ignored repeats, since it describes how each tap is dispatched.

A test should pin down four things: two quick taps on one row give one launch, quick taps on different rows launch only the first, a tap after a resume launches at once, and a tap 1000 ms or more after a launch with no resume in between launches again. A fifth check is worth having for back, which should finish the screen even inside the window.

@@ -1,12 +1,14 @@
 /*
  * Shows a nearby-services menu with two tappable rows and a title bar back button. onCreate
  * inflates the layout, then attaches this activity as the click listener, and onClick dispatches
- * each tap by view id to a launcher on the application-wide instance, or closes the screen.
+ * each tap by view id to a launcher on the application-wide instance, or closes the screen. Row
+ * taps that closely follow a launch are ignored, so a quick burst of taps opens one screen only.
  */
 package com.yx.uilib.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 public class NearbyActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "NearbyActivity";
     private LinearLayout serving_station_layout,accessory_manufacturer_layout;
+    // A row tap less than this many milliseconds after a launch counts as a repeat.
+    private static final long LAUNCH_REPEAT_WINDOW_MS = 1000;
+    // True from a row launch until this screen resumes; shared by both rows.
+    private boolean launchPending;
+    private long lastLaunchTime;
 
     private void initTitleView() {
         back = (ImageView) findViewById(R.id.titlebar_back);
@@ -39,14 +46,30 @@
 
     @Override
     public void onClick(View v) {
+        // Back is never held up by a pending launch.
+        if (v.getId() == R.id.titlebar_back) {
+            finish();
+        } else if (!isRepeatedLaunch()) {
+            launchRow(v.getId());
+        }
+    }
+
+    private boolean isRepeatedLaunch() {
+        // The time limit keeps the rows usable if a launch never leaves this screen.
+        return launchPending
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_REPEAT_WINDOW_MS;
+    }
+
+    private void launchRow(int rowId) {
         // Each launch passes a fresh empty Intent, so the started screen receives no extras.
-        if (v.getId() == R.id.serving_station_layout) {
+        if (rowId == R.id.serving_station_layout) {
             YxApplication.getACInstance().startServerStationActivity(NearbyActivity.this, new Intent());
-        } else if (v.getId() == R.id.accessory_manufacturer_layout) {
+        } else if (rowId == R.id.accessory_manufacturer_layout) {
             YxApplication.getACInstance().startDistributionStationActivity(NearbyActivity.this, new Intent());
-        }else if (v.getId() == R.id.titlebar_back) {
-            finish();
         }
+        // Taken after the call, so taps queued during a slow launch still count as repeats.
+        launchPending = true;
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -62,7 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // The user is back on this screen, so the next row tap is a new choice.
+        launchPending = false;
     }
 }
